The sub-company and sub-department sections each carry their own copy of the same row-building and last-row flagging logic. A fix to one can easily miss the other. That logic should exist once, with both sections showing exactly the same rows, order and last-row flags as today.

The sub-company and sub-department sections each end with a seven-line loop that differs only in the list it walks. Each casts the entry at index i to Contact2, wraps it in a ContactItem, calls setLast(true) when i >= size - 1, and appends the row to contactItems. Nothing in either loop depends on which section it belongs to, so the end-of-section rule is stated twice and the two copies can drift apart.

I want one private method, addContactItems, that takes the list and holds the loop. I stop short of a helper that builds the whole section, because each section has its own log text written between the title row and the entries, and passing titles and messages through parameters would make the calls harder to read than the lines they replace. The parameter stays a raw List, matching the locals the sections already declare, so the Contact2 cast stays where each entry is read. The members section keeps its own classIndex counter. Its entries probably have a different declared type, and which ContactItem constructor they need would have to be checked first, so I leave it alone.

With three sub-companies, the present loop runs i from 0 to 2 and only i = 2 satisfies i >= 2, so the third row is flagged; the shared method does the same comparison and flags the same row. With a single sub-department, 0 >= 0 holds and that only row is flagged, both before and after. An empty list would add nothing either way. I keep setLast conditional instead of passing it a boolean every time, so earlier rows are never touched, as now.

The header row, title row and debug line still come before the entries, and the constructor's callers need no change. A test should build a result with two sub-companies and one sub-department, then check the order of the rows and that only the final entry of each section is flagged as last.

@@ -61,26 +61,14 @@
             contactItems.add(new GroupContactAdapter.SectionItem(getString(R.string.contact_sub_company)));
             List subCompanies = loader.getSubCompanies();
             LogHelper.logDebug(FliedDef.NORMAL, "下属公司："+subCompanies.size());
-            for (int i = 0; i < subCompanies.size(); i++) {
-                ContactItem ci = new ContactItem((Contact2) subCompanies.get(i));
-                if (i >= subCompanies.size() - 1) {
-                    ci.setLast(true);
-                }
-                contactItems.add(ci);
-            }
+            addContactItems(subCompanies);
         }
         if(hasSubDepartments) {
             contactItems.add(headerItem);
             contactItems.add(new GroupContactAdapter.SectionItem(getString(R.string.contact_sub_department)));
             List subDepartments = loader.getSubDepartments();
             LogHelper.logDebug(FliedDef.NORMAL, "下级部门："+subDepartments.size());
-            for (int i = 0; i < subDepartments.size(); i++) {
-                ContactItem ci = new ContactItem((Contact2) subDepartments.get(i));
-                if (i >= subDepartments.size() - 1) {
-                    ci.setLast(true);
-                }
-                contactItems.add(ci);
-            }
+            addContactItems(subDepartments);
         }
         // classIndex counts the members already added, so the last one can be flagged.
         int classIndex = 0;
@@ -101,6 +89,17 @@
                 }
                 ++classIndex;
             }
+        }
+    }
+
+    // Adds one row per Contact2 entry and flags the last one.
+    private void addContactItems(List contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem ci = new ContactItem((Contact2) contacts.get(i));
+            if (i >= contacts.size() - 1) {
+                ci.setLast(true);
+            }
+            contactItems.add(ci);
         }
     }
 
